The status dialog for an application service only says whether it is up or down and, when down, why. The record already holds the live counters, such as current and total connections and, for a virtual service, how many servers are available. The dialog cannot show any of that without each caller building its own text. I'd like an optional, more detailed status sentence that includes these figures. The existing sentence must stay exactly as it is.

Today describeStatus builds one sentence from name, operStatus and downReason. It returns early with "up." whenever operStatus is not 2. Otherwise it appends "down", adds the reason from SlbStatsForm.downReasonNames when downReason is above 1 and inside the array, and closes with a period. Nothing else on the record is reported, although the fields currentConnections, totalConnections and availServerCount sit right there. The status dialog builds a MultiLineLabel straight from describeStatus(), and other panels compose their own text from getters. So anyone wanting the figures in the status text would have to write that formatting again.

I will keep describeStatus() with no arguments and make it delegate to a new describeStatus(boolean withCounts) that passes false. Changing the existing method's output would alter the dialog text for every current caller. A boolean option keeps that text byte for byte and lets the dialog opt in later. To make the shared sentence reusable, the early return for the up case has to go. The up and down branches each append their word and share the closing period. After that, the method returns at once unless withCounts is set. I considered adding a second, separately named method that calls describeStatus() and appends to its result. But that would build the sentence through a string round-trip, and the two would drift apart if the base sentence ever changed.

When withCounts is set, every service gets " Connections: N current, M total." A virtual service also gets " Servers available: N." before it. Virtual services are the ones with serviceType 3, as the list panel already tests. A server or cache service has no meaningful available-server count, so the count is reported only for type 3. I also document availServerCount with that rule so the field says who reads it.

For examples, take a service named web with operStatus 1. Both describeStatus() and describeStatus(false) give Service "web" is up., just as today. Now take a virtual service web that is up, with availServerCount 2, currentConnections 3 and totalConnections 120. describeStatus(true) gives Service "web" is up. Servers available: 2. Connections: 3 current, 120 total. Next, take a server service with operStatus 2 and downReason 0. describeStatus() still gives Service "web" is down., and describeStatus(true) adds only the connections sentence. Down reasons keep the same bounds check, so a reason at or past the array length still names nothing.

A test should pin the unchanged output of describeStatus() for the up case, the down case without a reason and the down case with a reason. It should also check that describeStatus(true) adds the server count only for serviceType 3, and that the counters print as plain longs. Nothing else in the record changes: toQueryString still never sends counters, and copyFrom already copies them, so a copied record describes the same figures.

@@ -59,6 +59,10 @@
     public int healthCheckHandle;
     public int healthValue;
     public int healthStatus;
+    /**
+     * Meaningful for a virtual service (serviceType 3); describeStatus(true) reports it only for
+     * that type.
+     */
     public int availServerCount;
     public boolean serverAvailable;
     public int route;
@@ -386,19 +390,41 @@
     /** The service's status as one sentence for the status dialog: up, or down and why. */
     public String describeStatus()
     {
+        return describeStatus(false);
+    }
+
+    /**
+     * The sentence of describeStatus(), followed when withCounts is set by the live figures: a
+     * virtual service (serviceType 3) adds its available server count, and every service adds
+     * its current and total connections.
+     */
+    public String describeStatus(boolean withCounts)
+    {
         // 64 is only the starting capacity, and the buffer grows for longer names.
         StringBuffer strbuf = new StringBuffer(64);
         strbuf.append("Service \"").append(name).append("\" is ");
-        // For a service named web with operStatus 1, the result is: Service "web" is up.
+        // For a service named web with operStatus 1, the sentence is: Service "web" is up.
         if (operStatus != 2)
-            return strbuf.append("up.").toString();
-        strbuf.append("down");
-        // With downReason 3 and at least four names, the text becomes Service "web" is down:
-        // followed by downReasonNames[3] and a period. Reasons 0 and 1, or any reason at or past
-        // the array's length, give just Service "web" is down.
-        if (downReason > 1 && downReason < SlbStatsForm.downReasonNames.length)
-            strbuf.append(": ").append(SlbStatsForm.downReasonNames[downReason]);
-        return strbuf.append('.').toString();
+            strbuf.append("up");
+        else
+        {
+            strbuf.append("down");
+            // With downReason 3 and at least four names, the text becomes Service "web" is down:
+            // followed by downReasonNames[3] and a period. Reasons 0 and 1, or any reason at or
+            // past the array's length, give just Service "web" is down.
+            if (downReason > 1 && downReason < SlbStatsForm.downReasonNames.length)
+                strbuf.append(": ").append(SlbStatsForm.downReasonNames[downReason]);
+        }
+        strbuf.append('.');
+        if (!withCounts)
+            return strbuf.toString();
+        // A virtual service web that is up, with 2 servers available and 3 of 120 connections
+        // open, reads: Service "web" is up. Servers available: 2. Connections: 3 current, 120 total.
+        if (serviceType == 3)
+            strbuf.append(" Servers available: ").append(availServerCount).append('.');
+        strbuf.append(" Connections: ").append(currentConnections)
+            .append(" current, ").append(totalConnections).append(" total.");
+        return strbuf.toString();
     }
 
     public boolean equals(Object obj)
